When a request fails, the reply the UI gets is hard to trust. Many network failures arrive as unknown errors, or as a storage error, only because the exception is a more specific type or is wrapped in another one. One kind of connection failure produces two replies with different codes. No failure reply says which request failed.

Please make each failed request produce a single reply whose code reflects the underlying network problem, and have every reply to a request carry that request's code in the message's arg1. Error texts and existing codes for plain failures should stay as they are.

The failure path on this thread is one method, handlerException, which prints the exception, copies its text into errorMsg and then picks a reply code. It picks by comparing e.getClass() with a handful of exact classes. The code the UI gets for a failure comes from that choice, so its blind spots become wrong messages on screen.

The first blind spot is subclassing. NoRouteToHostException and PortUnreachableException both extend SocketException, yet neither equals SocketException.class, so both fall through to the last branch and are posted as UnknownError. An unreachable host is as much a network problem as a plain SocketException, which gets NetwokError. Nothing in the branches suggests that the distinction is wanted; it is a side effect of comparing classes with ==.

The second is wrapping. The caller already peels one layer, because reflection puts the called method's exception inside an InvocationTargetException. If that method wraps its own failure again, only the wrapper is examined. A RuntimeException around a SocketTimeoutException becomes UnknownError. An IOException around the same timeout is worse: it matches the plain IOException branch and tells the user there is not enough space.

The third is the ConnectException branch, which tests the message text with three independent ifs. A message containing both "unreachable" and "refused" passes the first two and posts two messages for one request. A screen that closes a progress dialog or shows an alert per reply would do so twice, with different codes. One failure has to mean one reply, so the choice of code should be separate from the sending.

Finally, a failure reply has lost the request it belongs to. On success what is the request code, 11 for a finished patient login, but on failure what is an error code and only the MessageObject travels along. A handler with two requests in flight cannot tell from the message itself which one failed. Message has a spare int, arg1, which this sender leaves at 0, so it can hold the request code without touching MessageObject or the meaning of what.

I therefore want handlerException to do its bookkeeping, ask a helper for exactly one code, and send once. The helper walks from the exception down its causes and returns as soon as it meets a type that identifies a network failure. It uses instanceof, with SocketTimeoutException first and ConnectException ahead of SocketException, because ConnectException is itself a SocketException and needs its own text check.

Plain IOException deserves care. It is the one type where the exact comparison is worth keeping: FileNotFoundException, SSLException and many others extend IOException, and calling them all a storage shortage would be false. So that comparison stays exact. It also must not end the walk, since a plain IOException is a common wrapper for a socket failure. I remember NotEnoughSpace as the candidate and keep looking; if nothing further down is a network failure, the candidate stands.

For a ConnectException naming both conditions I have to choose one winner. "refused" is the more specific statement, because something answered and declined the connection, and ServerNotExist is also the later of the two replies posted today, so it is what a screen probably ends up showing. Without "refused" the answer is NetwokError, which covers both the "unreachable" case and the text matching neither word, exactly as now. A null message becomes the string "null" and lands there too.

Take a login request, code 11, that throws NoRouteToHostException with the text "No route to host". Under the present branches the UI receives what equal to UnknownError, arg1 equal to 0 and that text in errorMsg. With the new selection it receives what equal to NetwokError, arg1 equal to 11 and the same text. If the same request throws an IOException around a SocketTimeoutException, what moves from NotEnoughSpace to ServerNotExist.

The error text keeps following the exception passed to handlerException, not the cause that decided the code. Whoever wrapped the exception probably chose the outer message deliberately, and swapping it would change texts nobody asked to change. The fallback "发生未知错误" still applies only to UnknownError with an empty text. A wrapped network failure with no text of its own therefore now arrives without that fallback, which is how an unwrapped network failure with no text already behaves.

A cause chain can in principle loop when two exceptions name each other, and a walk that never ends would block every later request on this looper. A small limit on the depth removes that risk; ten levels is far more than ordinary wrapping needs. The one-layer unwrapping in the handler stays as it is, since it still determines errorMsg. When the cause is an Error, the InvocationTargetException is still what gets passed on, and the walk can now look beneath it.

sendMessageToUI is public with two parameters, so I leave that signature alone and let it forward with a request code of 0, the value arg1 has today. The thread's own replies go through a private variant that takes the request code as well. Putting the code into a new field on MessageObject was the alternative, but that object belongs to the caller and could be reused for another request before the reply is read, while arg1 belongs to the one reply. The needHandler check moves with the sending code and still suppresses successes and failures alike.

Both places that report a failure must pass msg.what: the catch around invoke, and the outer one that covers a missing method or a null restClass. Success replies get it too, so a handler can read arg1 without first working out whether what is an error code. ThreadManager builds the thread with a UI handler and stops it through quit(), and neither of those calls is affected. A UI handler that already reads arg1 on these replies would notice the difference, though that is unlikely while the value is always 0.

Tests should pin the selection for a direct SocketTimeoutException, a SocketException subclass, an IOException with and without a socket cause, and a FileNotFoundException, which must stay UnknownError. A ConnectException mentioning both words should yield exactly one message, with ServerNotExist. Each reply should have arg1 equal to the request code, including when the requested method does not exist, and a request with needHandler false should still produce none. Two exceptions that name each other as cause should come back as UnknownError instead of hanging.

@@ -2,8 +2,9 @@
  * Runs a looper thread that serves API requests. Each message code is turned into a method name
  * through a map built from RXMessage's Do fields, and that public method of the message's
  * restClass is invoked with the MessageObject. On success the same code is posted back to the UI
- * handler with the filled MessageObject. On failure the exception becomes an error code plus
- * errorMsg, which are posted instead. The handler is stored in ThreadManager.pHandler before
+ * handler with the filled MessageObject. On failure the exception and its causes are reduced to
+ * one error code, which is posted once instead, with the text in errorMsg. Either reply carries
+ * the request code in arg1. The handler is stored in ThreadManager.pHandler before
  * Looper.loop() starts, and DoStopThread ends the loop.
  */
 package com.briroza.patient.thread;
@@ -35,6 +36,11 @@
 
     private Handler mHandler;
     private Handler uiHandler;
+    /**
+     * How many exceptions of a cause chain are examined. Exceptions can name each other as cause,
+     * and an endless walk would block every later request.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Each new instance overwrites this, so it points to the most recently built thread.
      */
@@ -81,14 +87,16 @@
                                 // Reached only when invoke returned normally. It reuses the
                                 // request code, so the UI sees 11 (DoPatientLogin) for a finished
                                 // login and a 700-range code for a failure.
-                                sendMessageToUI(msgObject, msg.what);
+                                sendMessageToUI(msgObject, msg.what, msg.what);
                             } catch (Exception e) {
                                 // An InvocationTargetException holds the called method's exception
-                                // as its cause, and that cause decides the error code. An
+                                // as its cause, and that cause supplies the error text and starts
+                                // the search for the error code. An
                                 // exception with no cause, or with an Error cause, is passed on
                                 // itself; this includes a throw from sendMessageToUI above.
                                 Throwable cause = e.getCause();
-                                handlerException(msgObject, cause instanceof Exception ? (Exception) cause : e);
+                                handlerException(msgObject, cause instanceof Exception ? (Exception) cause : e,
+                                        msg.what);
                             }
                         }
                     } catch (Exception e) {
@@ -96,7 +104,7 @@
                         // The report goes out only when obj is a MessageObject; a failed cast is
                         // only printed.
                         if (msg.obj instanceof MessageObject) {
-                            handlerException((MessageObject) msg.obj, e);
+                            handlerException((MessageObject) msg.obj, e, msg.what);
                         }
                     }
                 }
@@ -135,46 +143,55 @@
         }
     }
 
-    private void handlerException(MessageObject msgObject, Exception e) {
+    private void handlerException(MessageObject msgObject, Exception e, int requestCode) {
         e.printStackTrace();
-        // errorMsg is overwritten with the exception text, which may be null, before the reply
-        // code is chosen.
+        // errorMsg takes the text of the exception passed in, which may be null, even when one of
+        // its causes decides the reply code.
         msgObject.errorMsg = e.getLocalizedMessage();
-        // Compares the exact class, so a subclass such as NoRouteToHostException matches no branch
-        // and is reported as UnknownError.
-        if (e.getClass() == SocketTimeoutException.class) {
-            sendMessageToUI(msgObject, RXMessage.ServerNotExist);
-        } else if (e.getClass() == ConnectException.class) {
-            // Which code is sent depends on the exception's message text, and a message matching
-            // neither word is reported as a network error.
-            String text = String.valueOf(e.getMessage());
-            // Example: "Connection refused" posts ServerNotExist. A message containing both words
-            // posts two replies, NetwokError and then ServerNotExist.
-            if (text.contains("unreachable")) // 找不到网络
-                sendMessageToUI(msgObject, RXMessage.NetwokError);
-            if (text.contains("refused")) // 服务器未启动
-                sendMessageToUI(msgObject, RXMessage.ServerNotExist);
-            if (!text.contains("unreachable") && !text.contains("refused"))
-                sendMessageToUI(msgObject, RXMessage.NetwokError);
-        } else if (e.getClass() == UnknownHostException.class) {
-            sendMessageToUI(msgObject, RXMessage.NetwokError);
-        } else if (e.getClass() == SocketTimeoutException.class) {
-            sendMessageToUI(msgObject, RXMessage.NetwokError);
-        } else if (e.getClass() == SocketException.class) {
-            sendMessageToUI(msgObject, RXMessage.NetwokError);
-        } else if (e.getClass() == ParserConfigurationException.class) {
-            sendMessageToUI(msgObject, RXMessage.NetwokError);
-        } else if (e.getClass() == IOException.class) {
-            // Only a plain IOException, not any subclass of it, is reported as NotEnoughSpace.
-            sendMessageToUI(msgObject, RXMessage.NotEnoughSpace);
-        } else {
-            // The exception text is kept when it is present; only an errorMsg that ValueUtil
-            // counts as empty gets the fixed fallback text.
-            if (ValueUtil.isEmpty(msgObject.errorMsg)) {
-                msgObject.errorMsg = "发生未知错误";
-            }
-            sendMessageToUI(msgObject, RXMessage.UnknownError);
-        }
+        int errorCode = errorCodeOf(e);
+        // The exception text is kept when it is present; only an errorMsg that ValueUtil
+        // counts as empty gets the fixed fallback text.
+        if (errorCode == RXMessage.UnknownError && ValueUtil.isEmpty(msgObject.errorMsg)) {
+            msgObject.errorMsg = "发生未知错误";
+        }
+        sendMessageToUI(msgObject, errorCode, requestCode);
+    }
+
+    /**
+     * 沿异常的cause链查找，得到唯一的错误码
+     */
+    private int errorCodeOf(Throwable e) {
+        int errorCode = RXMessage.UnknownError;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return RXMessage.ServerNotExist;
+            }
+            // Tested before SocketException, which is its superclass.
+            if (current instanceof ConnectException) {
+                return connectErrorCodeOf((ConnectException) current);
+            }
+            if (current instanceof SocketException
+                    || current instanceof UnknownHostException
+                    || current instanceof ParserConfigurationException) {
+                return RXMessage.NetwokError;
+            }
+            // Only a plain IOException, not any subclass of it, counts as NotEnoughSpace. It may
+            // also just wrap a network failure, so the search goes on.
+            if (current.getClass() == IOException.class) {
+                errorCode = RXMessage.NotEnoughSpace;
+            }
+            current = current.getCause();
+        }
+        return errorCode;
+    }
+
+    private int connectErrorCodeOf(ConnectException e) {
+        // "refused" wins over any other wording; all remaining texts are network errors.
+        String text = String.valueOf(e.getMessage());
+        if (text.contains("refused")) // 服务器未启动
+            return RXMessage.ServerNotExist;
+        return RXMessage.NetwokError; // 找不到网络
     }
 
     /**
@@ -184,10 +201,19 @@
      * @param opeType
      */
     public void sendMessageToUI(MessageObject msgObject, int opeType) {
+        // No request code is known here, so arg1 is 0.
+        sendMessageToUI(msgObject, opeType, 0);
+    }
+
+    /**
+     * 把收集的数据回传给ui，并在arg1中带上请求码
+     */
+    private void sendMessageToUI(MessageObject msgObject, int opeType, int requestCode) {
         // With needHandler false, every reply is suppressed, success and failure alike.
         if (msgObject.needHandler) {
             Message message = uiHandler.obtainMessage();
             message.what = opeType;
+            message.arg1 = requestCode;
             message.obj = msgObject;
             message.sendToTarget();
         }
